The batch checks in the ResourceManagement test helper only ever have one job in flight. Submission sends a single echo job and cancellation a single sleep job. Nothing checks what a portal with many users depends on: that jobs running side by side get distinct handles, that a status client built from one handle follows that job only, that each job writes to its own output, and that cancelling one job leaves the others running. The batch checks should cover several concurrent jobs. A polling timeout should also report which job it was and the last state seen.

Today doBatchSubmission builds one BatchJob, gives it the arguments "batch " plus the session id, points its standard output at a file under HOME, submits /bin/echo and keeps the returned handle. It then builds a second BatchJob from that handle alone and polls getStatus up to 120 times, 250 ms apart. Each raw state goes through the "batch" entry of the configured status map until the mapped name is Completed. Last, it reads the first line of the output file. doBatchCancellation works the same way with one /bin/sleep job of 60 seconds. It waits for the raw state ACTIVE, cancels, waits for FAILED, and calls destroyJobService on a fresh handle-only BatchJob.

Every check therefore runs exactly one job at a time. A service that hands the same handle to two submissions would pass. So would one that answers status queries for whichever job ran last, or one that writes every job's output to the same place. A cancel that reaches more than the job it names would also pass. These are the failures a shared job service is most likely to have, and the checks cannot catch any of them. The OGSI and pre-OGSI batch test cases, and the default-type batch check that goes through doBatchSubmission, all inherit the gap.

I want doBatchSubmission to submit several echo jobs before it polls any of them, so they really are in flight together. Each job gets its own arguments and its own output file, both derived from the session id and the job's index. Each handle must be non-null and must not match any handle given before; a HashSet of seen handles checks that, with add returning false on a repeat. After that, each handle gets its own handle-only BatchJob and is polled to Completed through the status map. Finally each output file's first line must equal the arguments of its own job. That last comparison catches mixed-up output, because the three argument strings differ only in the index.

Take session id 42 as an example. Now the single job gets "batch 42", writes HOME/batch42.out, and the check wants "batch 42" back. With three jobs, the arguments are "batch 42 0", "batch 42 1" and "batch 42 2", and the files are HOME/batch42-0.out through HOME/batch42-2.out. If the service swapped two jobs' outputs, file 1 would hold "batch 42 0". The assertion would report that instead of passing as the one-job version would. The file names change, but nothing outside these checks reads them; they exist only for firstLine.

For cancellation I want two sleep jobs running at once. Both must reach ACTIVE. Then the first is cancelled and must reach FAILED, while the second must still report ACTIVE. Then the second is cancelled and must reach FAILED too, so the check leaves nothing running on the job service. Both handles then have their job service destroyed through handle-only BatchJobs, which keeps the existing point that destroyJobService works from just a handle and a submission type. The opening check stays as it is: a BatchJob without a handle must refuse cancelJob with JobException.

The sleep length needs reworking. The old comment says 60 seconds outlasts "either 30-second polling window". With two jobs, more polling windows can pass before the second job is cancelled: the first job's ACTIVE wait, the second job's ACTIVE wait, and the first job's FAILED wait. That is up to about 90 seconds after the second submission, which is past 60. The second job could then finish on its own and report something other than ACTIVE, and the check would fail for the wrong reason. I raise the sleep to 120 seconds and rewrite the comment to give that reason. The check runs no longer when things go well, because both jobs are cancelled as soon as the states allow.

The polling loop now appears four times in cancellation and once per job in submission. I move it into one private helper that takes the job, its handle, the wanted value and an optional status map. With a map, the helper compares the mapped name; without one, it compares the raw state. It keeps the same 120 tries 250 ms apart, about 30 seconds per wait. It also asserts on the last state it actually polled. The old cancellation code asserted on a fresh getStatus call after the loop, which could differ from what the loop saw. The helper also calls equals on the wanted string rather than on the state, so a null status fails the assertion cleanly instead of throwing a NullPointerException.

The failure message matters more now that several jobs are checked. With one job, "expected Completed but was null" was enough. With three, you need to know which job. The helper's message names the handle and the raw state last seen. The mid-check assertion that the second sleep job is still ACTIVE carries the handle too. That is the one difference a test runner would show on failure. Passing runs behave as before.

I considered looping over doBatchSubmission itself, calling it several times in a row. That would test distinct handles across runs but never concurrency, because each call waits for its job to finish before returning. I also considered adding new public check methods. That would leave the existing test cases as weak as they are until each one was changed to call them. Strengthening the two existing entry points means the OGSI and pre-OGSI batch cases, and the default-type batch check, pick up the concurrency coverage without any change to their calls. The signatures and thrown exceptions of all public methods stay as they are.

One consequence of the shared helper is that a null status map would now quietly fall back to raw comparison. Today, a missing "batch" entry fails at statusMap.get with a NullPointerException. I don't want a missing entry to become a 30-second wait for a raw state literally called Completed. So doBatchSubmission asserts the map is present, with a message that says so, before polling. The cancellation waits pass no map on purpose, as they do now, since they compare raw ACTIVE and FAILED.

The number of concurrent batch jobs in submission goes into one private constant of three. That is enough to catch a swap between neighbours without loading a shared test gatekeeper. Cancellation uses exactly two jobs, since the property under test is pairwise: cancelling one must not touch the other. The handle-distinctness check there is a direct assertFalse on the two handles. The argument and output-path formulas each live in one small helper, so submission and verification cannot drift apart.

The header comment says batch checks poll "a second BatchJob built from the returned handle". It becomes each handle, with several jobs submitted before polling. The doBatchSubmission and doBatchCancellation javadocs change to describe the multi-job behaviour. The comments on status-map polling and handle-only status reads move next to the code they describe. The new imports are java.util.HashSet and java.util.Set, which sit beside the existing Map import.

Edge cases: if the service returns null for one handle, assertNotNull stops the check before a second BatchJob is built from null. If one job never completes, its wait fails with that job's handle and the others are not polled, which is acceptable for a test. The output files are checked in index order after all jobs have completed. A slow file system therefore has all of each job's window to catch up, rather than racing the next submission.

What this should pin down: concurrent batch submissions get distinct handles; a handle-only BatchJob reports the status of that job; each job's output lands in its own file with its own content; and cancelling one running job leaves a concurrent job ACTIVE until it is cancelled itself. Through the OGSI and pre-OGSI batch test cases and doDefaultSubmissionTypeBatch, this holds for the OGSI type, the pre-OGSI type and the configured default alike.

@@ -1,7 +1,8 @@
 /*
  * Holds the job checks that the ResourceManagement test cases call with a credential, a session id
- * and a submission type; service turns that type into a job contact. Batch checks submit echo or
- * sleep jobs through BatchJob, then poll a second BatchJob built from the returned handle. Command
+ * and a submission type; service turns that type into a job contact. Batch checks submit several
+ * echo or sleep jobs through BatchJob before polling any of them, then poll a second BatchJob built
+ * from each returned handle, so jobs in flight at once must not get in each other's way. Command
  * checks run CommandExecution and compare its captured output. Output goes under the test user's
  * home with the session id in file names. Extending Assert gives the helper assert and fail
  * without it being a TestCase.
@@ -14,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -34,41 +37,55 @@
     public static final String FACTORY = "http://localhost:8080/ogsa/services/base/gram/ForkManagedJobFactoryService";
     public static final String HOME = "/var/tmp/gridport/home/gptest";
 
+    /** How many echo jobs the batch submission check has in flight at once. */
+    private static final int JOBS = 3;
+
     private static String service(String submissionType) {
         // Only the exact type ogsi maps to the factory URL; any other value, null and gt4
         // included, maps to the gatekeeper.
         return "ogsi".equals(submissionType) ? FACTORY : GATEKEEPER;
     }
 
-    /** An echo job reaches Completed in the configured status map and writes its output. */
+    /**
+     * Several echo jobs, all submitted before any is polled, each get a handle of their own,
+     * reach Completed in the configured status map and write their own output.
+     */
     public void doBatchSubmission(GSSCredential credential, String sessionId, String submissionType)
         throws Exception {
-        BatchJob job = new BatchJob(credential);
-        job.setSubmissionType(submissionType);
-        job.setArguments("batch " + sessionId);
-        job.setStdOut(HOME + "/batch" + sessionId + ".out");
-        String handle = job.submit(service(submissionType), "/bin/echo");
-        assertNotNull(handle);
+        String[] handles = new String[JOBS];
+        Set seen = new HashSet();
+        for (int i = 0; i < JOBS; i++) {
+            BatchJob job = new BatchJob(credential);
+            job.setSubmissionType(submissionType);
+            job.setArguments(arguments(sessionId, i));
+            job.setStdOut(output(sessionId, i));
+            handles[i] = job.submit(service(submissionType), "/bin/echo");
+            assertNotNull(handles[i]);
+            // Every job in flight must get a handle of its own, or polling one would track another.
+            assertTrue("handle " + handles[i] + " given twice", seen.add(handles[i]));
+        }
 
         // The batch entry of the configured status map turns raw job states into names such as
-        // Completed; polling stops there or after 120 tries 250 ms apart, about 30 seconds.
+        // Completed; each job is polled until it is Completed or its window runs out.
         Map statusMap = (Map) Configure.getSequenceJobStatusMap().get("batch");
-        // Status is read through a BatchJob rebuilt from the handle alone, as a separate client
-        // would.
-        BatchJob status = new BatchJob(credential, handle);
-        status.setSubmissionType(submissionType);
-        String state = status.getStatus();
-        for (int i = 0; i < 120 && !"Completed".equals(statusMap.get(state)); i++) {
-            Thread.sleep(250);
-            state = status.getStatus();
-        }
-        assertEquals("Completed", statusMap.get(state));
-        // echo writes its arguments as one line, so the first line of the output file must equal
-        // them.
-        assertEquals("batch " + sessionId, firstLine(HOME + "/batch" + sessionId + ".out"));
-    }
-
-    /** A long job is cancelled while it runs; a job without handle cannot be. */
+        assertNotNull("no batch status map", statusMap);
+        for (int i = 0; i < JOBS; i++) {
+            // Status is read through a BatchJob rebuilt from the handle alone, as a separate
+            // client would.
+            BatchJob status = new BatchJob(credential, handles[i]);
+            status.setSubmissionType(submissionType);
+            waitFor(status, handles[i], "Completed", statusMap);
+        }
+        // echo writes its arguments as one line, so the first line of each output file must equal
+        // the arguments of its own job and of no other.
+        for (int i = 0; i < JOBS; i++)
+            assertEquals(arguments(sessionId, i), firstLine(output(sessionId, i)));
+    }
+
+    /**
+     * Of two long jobs running at once, one is cancelled while the other keeps running until it
+     * is cancelled in turn; a job without handle cannot be cancelled.
+     */
     public void doBatchCancellation(GSSCredential credential, String sessionId, String submissionType)
         throws InterruptedException, JobException {
         try {
@@ -77,29 +94,37 @@
             fail("cancelled a job without handle");
         } catch (JobException expected) {
         }
-        BatchJob job = new BatchJob(credential);
-        job.setSubmissionType(submissionType);
-        // The job sleeps 60 seconds, longer than either 30-second polling window, so it is still
-        // running when cancelled.
-        job.setArguments("60");
-        String handle = job.submit(service(submissionType), "/bin/sleep");
-        BatchJob other = new BatchJob(credential, handle);
-        other.setSubmissionType(submissionType);
+        BatchJob[] jobs = new BatchJob[2];
+        String[] handles = new String[2];
+        for (int i = 0; i < 2; i++) {
+            BatchJob job = new BatchJob(credential);
+            job.setSubmissionType(submissionType);
+            // The jobs sleep 120 seconds, longer than the three 30-second polling windows that can
+            // pass before the second one is cancelled, so both are still running when cancelled.
+            job.setArguments("120");
+            handles[i] = job.submit(service(submissionType), "/bin/sleep");
+            assertNotNull(handles[i]);
+            jobs[i] = new BatchJob(credential, handles[i]);
+            jobs[i].setSubmissionType(submissionType);
+        }
+        assertFalse("handle " + handles[0] + " given twice", handles[0].equals(handles[1]));
         // Here the raw states ACTIVE and FAILED are compared directly, not through the status map;
         // a cancelled job must end as FAILED.
-        for (int i = 0; i < 120 && !other.getStatus().equals("ACTIVE"); i++)
-            Thread.sleep(250);
-        assertEquals("ACTIVE", other.getStatus());
-        other.cancelJob();
-        for (int i = 0; i < 120 && !other.getStatus().equals("FAILED"); i++)
-            Thread.sleep(250);
-        assertEquals("FAILED", other.getStatus());
-        // the job service of a handle alone
-        other = new BatchJob(credential, handle);
-        other.setSubmissionType(submissionType);
-        // destroyJobService must work on a BatchJob built from only the handle and the submission
-        // type.
-        other.destroyJobService();
+        waitFor(jobs[0], handles[0], "ACTIVE", null);
+        waitFor(jobs[1], handles[1], "ACTIVE", null);
+        jobs[0].cancelJob();
+        waitFor(jobs[0], handles[0], "FAILED", null);
+        // Cancelling the first job must leave the second one running.
+        assertEquals("job " + handles[1], "ACTIVE", jobs[1].getStatus());
+        jobs[1].cancelJob();
+        waitFor(jobs[1], handles[1], "FAILED", null);
+        for (int i = 0; i < 2; i++) {
+            // the job service of a handle alone: destroyJobService must work on a BatchJob built
+            // from only the handle and the submission type.
+            BatchJob other = new BatchJob(credential, handles[i]);
+            other.setSubmissionType(submissionType);
+            other.destroyJobService();
+        }
     }
 
     /** Without a submission type the one of gridport.xml is used. */
@@ -184,4 +209,34 @@
             in.close();
         }
     }
+
+    /** The arguments of the echo job with the given index; they differ between jobs. */
+    private static String arguments(String sessionId, int index) {
+        return "batch " + sessionId + " " + index;
+    }
+
+    /** The output file of the echo job with the given index; each job has its own. */
+    private static String output(String sessionId, int index) {
+        return HOME + "/batch" + sessionId + "-" + index + ".out";
+    }
+
+    /**
+     * Polls job until its state, or the name the status map gives that state when a map is
+     * passed, equals wanted, or after 120 tries 250 ms apart, about 30 seconds; then asserts on
+     * the last state polled, naming the handle and that state when it fails.
+     */
+    private static void waitFor(BatchJob job, String handle, String wanted, Map statusMap)
+        throws InterruptedException, JobException {
+        String state = job.getStatus();
+        for (int i = 0; i < 120 && !wanted.equals(name(state, statusMap)); i++) {
+            Thread.sleep(250);
+            state = job.getStatus();
+        }
+        assertEquals("job " + handle + " in state " + state, wanted, name(state, statusMap));
+    }
+
+    /** The raw state without a status map, otherwise the name the map gives it. */
+    private static Object name(String state, Map statusMap) {
+        return statusMap == null ? state : statusMap.get(state);
+    }
 }
